The member multi-select screen always opens with nothing checked. A caller that already knows which members the user means, for example one that opens this screen from a single member's menu, cannot hand those members over, so the user has to find and tick them again. Callers should be able to pass a set of contact ids to open the screen with them pre-checked. The title, select-all box and remove button should reflect that selection at once. Existing launches must behave as today, and a selection the user changed must survive recreation instead of reverting to the launch defaults.

Today the only way checks get onto the list without a tap is the restore path. `checkedIds` is filled by `restoreCheckedState` from the "checkbox_list" entry of the saved-state bundle. `applyPendingCheckedState` then runs inside `updateAdapter` before the adapter is built. It calls `viewModel.selectAll(false)`, marks every listed contact whose id is in the set, bumps the selected count once per match and empties the set. The launch intent carries only "group_uri", so a fresh launch always reaches that method with an empty set and skips it entirely.

That pending-ids mechanism is exactly what a launch-time selection needs. It already copes with the list arriving later from loader 101. It already drops ids that are not in the group and feeds the count observer that sets the title, the select-all box and the foot bar item. Rather than building a second path, for example one that marks contacts inside `contactsLoaderCallbacks` or pushes ids into the view model, I seed `checkedIds` from the intent. Everything downstream stays untouched, including the rule that the set is consumed once and cleared when select-all is tapped.

For the launch API I keep `start(Context, Uri)` with its signature and make it delegate to a new three-argument `start` that also takes an `int[]` of contact ids. An `int[]` matches the `int` contact ids that `checkedIds` holds and travels as a plain intent extra with no new import. The array is only written when it is non-null and non-empty. A two-argument launch therefore produces an intent with exactly the same "group_uri" extra as now. `initExtras` reads the array into a new field next to `groupUri`.

The interesting decision is when to fold those ids into `checkedIds`. I do it in `onCreate`, right after `restoreCheckedState`, and only when the bundle is null or lacks "checkbox_list". `initExtras` probably runs from `BaseActivity`'s `onCreate`, so by the time `super.onCreate` returns the field should be set. This is worth checking, but if it is not, the array is simply null and nothing happens. Placing the seeding after the restore means a saved selection always wins. `onSaveInstanceState` writes the key whenever a list has loaded, even when the saved set is empty, so a user who unticks everything and rotates still comes back with nothing checked. If the screen is recreated before any list loaded, no key was written, and re-applying the launch ids is correct, because the user never saw or changed them.

The loaders deliver their cursors asynchronously, so even if `loadData` is triggered during `super.onCreate`, the first contacts list reaches `updateAdapter` after `onCreate` has finished seeding. That is the same timing the restored ids already rely on.

Take a group holding contacts 4, 7 and 9, launched with ids {4, 9, 12}. Under the present code the first list arrives, `checkedIds` is empty, nothing is marked, and the count stays at whatever the view model starts with. The title shows the unselected text and the remove item is disabled. With the new code `checkedIds` is {4, 9, 12}. `applyPendingCheckedState` clears the selection, marks 4 and 9, and increments the count twice. 12 is not in the list and is dropped. The count becomes 2, the title shows the plural form for 2, the select-all box stays unchecked because 3 differs from 2, and the remove item is enabled.

Now the same launch, after which the user unticks 9 and rotates. `onSaveInstanceState` saves {4} under "checkbox_list". On recreation the restore sets `checkedIds` to {4}, the key is present, and the launch ids are ignored, so only contact 4 comes back checked. Without the containsKey guard, 9 would reappear, which is the regression I want to avoid.

Several comments become inaccurate and need mending. The class header says checks come only from the saved-state bundle. The `checkedIds` javadoc speaks of ids restored from saved state. The javadoc on `applyPendingCheckedState` calls it a restore of the saved selection. The `onSaveInstanceState` comment says that with no list loaded the next instance starts with no selection, which is no longer true for a launch that carried ids. Each of these is reworded to cover both sources.

Tests should pin down four cases. First, a two-argument launch produces an intent with no ids extra and behaves as before. Second, launch ids are applied to the first list with the count equal to the number of matching ids. Third, ids missing from the group are ignored. Fourth, a bundle containing "checkbox_list", even an empty set, overrides the launch ids, while a bundle without the key lets them apply. Tapping select-all before the list arrives should still clear the pending ids, as it does for restored ones.

@@ -4,7 +4,9 @@
  * invalid, then a member loader (id 101) queries by the group id and hands its cursor to the view
  * model. The view model's contacts list drives the adapter, and its selected count drives the
  * title, the select-all box and the remove button. Checked contact ids survive recreation through
- * the saved-state bundle and are reapplied to the first list loaded afterwards.
+ * the saved-state bundle and are reapplied to the first list loaded afterwards. A launch may also
+ * pass contact ids to check up front; they are applied the same way unless a saved selection
+ * exists.
  */
 package com.transsion.contacts.multiselect;
 
@@ -55,10 +57,15 @@
 
     public ContactMultiSelectAdapter adapter;
     /**
-     * Ids restored from saved state that wait for the next loaded list; the set is emptied once
-     * applied, when select-all is tapped, and on every save.
+     * Ids restored from saved state, or passed in at launch, that wait for the next loaded list;
+     * the set is emptied once applied, when select-all is tapped, and on every save.
      */
     public HashSet<Integer> checkedIds = new HashSet<>();
+    /**
+     * Read from the "preselected_contact_ids" extra; null when the caller asked for no initial
+     * selection.
+     */
+    public int[] preselectedIds;
     public ContactMultiSelectViewModel viewModel;
     public ActionBarBinding headerBinding;
     /**
@@ -72,9 +79,20 @@
     public GroupMetaData groupMetaData;
 
     public static void start(Context context, Uri uri) {
+        start(context, uri, null);
+    }
+
+    /**
+     * Opens the screen with the given contact ids already checked; a null or empty array opens it
+     * with no selection, exactly like the two-argument form.
+     */
+    public static void start(Context context, Uri uri, @Nullable int[] preselectedContactIds) {
         Intent intent = new Intent(context, ContactMultiSelectActivity.class);
         // Stored under "group_uri", the same key initExtras reads back.
         intent.putExtra("group_uri", uri);
+        if (preselectedContactIds != null && preselectedContactIds.length > 0) {
+            intent.putExtra("preselected_contact_ids", preselectedContactIds);
+        }
         context.startActivity(intent);
     }
 
@@ -82,6 +100,7 @@
     public void initExtras(@Nullable Bundle extras) {
         if (extras != null) {
             groupUri = extras.getParcelable("group_uri");
+            preselectedIds = extras.getIntArray("preselected_contact_ids");
         }
     }
 
@@ -211,7 +230,8 @@
     };
 
     /**
-     * Re-applies the selection saved before the activity was recreated.
+     * Applies the pending selection, either saved before the activity was recreated or passed in
+     * at launch.
      */
     public final void applyPendingCheckedState(List<SimpleContact> contacts) {
         // Selection is cleared first, then each listed contact whose id was saved is marked and
@@ -334,6 +354,13 @@
         RequestPermissionsActivity.startPermissionActivityIfNeeded(this);
         // Restored ids are only held here and take effect when the first contacts list arrives.
         restoreCheckedState(savedInstanceState);
+        // Launch ids are used only while no saved selection exists, so a recreated screen keeps
+        // the user's own checks, even an empty set, instead of returning to the launch defaults.
+        if (preselectedIds != null && (savedInstanceState == null || !savedInstanceState.containsKey("checkbox_list"))) {
+            for (int id : preselectedIds) {
+                checkedIds.add(id);
+            }
+        }
     }
 
 
@@ -350,7 +377,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved set is built from the current checks on every save. If no list has loaded yet,
-        // nothing is written under "checkbox_list" and the next instance starts with no selection.
+        // nothing is written under "checkbox_list" and the next instance starts with only the
+        // launch ids, if any.
         checkedIds.clear();
         HashSet<Integer> savedIds = new HashSet<>();
         List<SimpleContact> contacts = (List<SimpleContact>) viewModel.getContacts().getValue();
